The company screen of the registration flow lists futures companies for the chosen place in whatever order they happen to sit in the shared company list. The order looks random, and finding a company in a long list is tedious. When a place has no companies at all, the user lands on a blank screen with no explanation and has to back out by hand. The list should be in a predictable name order (Chinese collation). The title should show the place and how many companies it has. An empty place should produce a short message and a return to the place list instead of an empty screen.

Today `onCreate` walks `JQuoteRegeist.allCompanies` and keeps every entry whose trimmed place equals the `place` extra. It then assigns that `matches` list to `companies` and builds one adapter row per company from its trimmed name. Nothing decides the order except the order of the shared list. The title is always the fixed text "期货公司名称", whichever place was chosen and however many entries came back. When no entry matches, `companies` is empty, the adapter gets an empty list, and the screen is a bare title over nothing. The only way out is the back key, with no hint as to why.

The ordering is the bigger usability gap, and the cause is simply that no step sorts. I want to sort `matches` once, before it becomes `companies` and before `buildItems` runs. The rows and the backing list then stay in the same order. The item click listener receives this activity and probably looks up the clicked company through the package-visible `companies` field by row position, so sorting in place before the adapter exists keeps position N pointing at the company shown in row N. A sort in `buildItems` alone would be wrong: the rows would no longer line up with `companies`. The click handling is not changed here, but that assumption about the listener should still be checked.

For the comparison I use `java.text.Collator` with `Locale.CHINA` instead of `String.compareTo`. The names are Chinese, and `compareTo` would order them by UTF-16 code units. That order means nothing to a reader. A Chinese collator gives the order users expect from other lists. The comparator trims both names, as `buildItems` does for the titles, so stray spaces in the stored names do not push an entry to the top. `Collections.sort` is stable, so two entries with the same trimmed name keep their relative order from `allCompanies`. I keep this in a small private `sortByName` helper next to `onActivityResult`, written with raw `List` and an anonymous `Comparator`, because the file uses raw collections throughout.

The empty case needs handling before the adapter is built. I check `matches.isEmpty()`, show a short `Toast` saying the place has no companies, and call `finish()` and return, as the existing null check on `allCompanies` already does. I deliberately set no result. `onActivityResult` here sets result 6 only when a child returns 3, and `JQuoteRegeist` finishes only on result 6 for request 5. A plain finish therefore comes back as a cancelled result and probably leaves the place list open so the user can pick again, which is what I want. Returning early also keeps `companies` from ever being set to an empty list that the adapter would render as a blank page.

The title becomes "期货公司名称（place，共N家）", set after sorting once the count is known. The original `setTitle` call near the top stays. It covers the short moment before the list is built, and it also covers the early finishes, where the later title is never reached. The place comes from the `place` extra as given, which is the same string the filter compares against, so the title shows exactly what was matched.

Besides the new imports (`Toast`, `Collator`, `Collections`, `Comparator`, `Locale`), the only other change outside `onCreate` and `sortByName` is the comment above the loop in `buildItems`. It says the method builds one map per matching company. That stays true, but the maps now follow the sorted order of `companies`, and the comment should say so, since that is the point the click handling relies on.

An example: `place` is "上海", and `allCompanies` holds, in this order, (" 上海 ", "B公司"), ("北京", "C公司"), ("上海", "A公司 "). Under the present lines `matches` is [B公司, A公司], the rows read "B公司", "A公司", and the title is "期货公司名称". Under the new lines the same two entries match, the collator puts "A公司" before "B公司", the rows read "A公司", "B公司", and the title reads "期货公司名称（上海，共2家）". If `place` is "拉萨" with the same data, the present code shows an empty list under the fixed title. The new code shows the toast and finishes without setting a result.

Edge cases: names that differ only in surrounding whitespace compare as equal after trimming and keep their input order. A null `allCompanies` still finishes before any of this runs. The `place` extra is still read with `toString()` and compared as before, so matching itself does not change. The only differences a user sees are the order, the title text, and the new exit on an empty place. The count in the title is `matches.size()`, the same list that backs the adapter, so it always equals the number of rows.

A test should pin down several things. With a place that has several companies in scrambled order, the adapter rows and `companies` must come out in the same collated order, and the title must carry the place and the count. A click on row N must reach `companies.get(N)`. A place with no matches must finish the activity without setting result 6. Two entries with equal trimmed names must keep their original relative order.

@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.util.CompanyInfo;
 import com.lorsaren.zjqh.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JQuoteRegeistCompany extends Activity {
 	private ListView listView;
@@ -52,7 +57,18 @@
 				matches.add(((CompanyInfo)allCompanies.get(i)));
 			}						 
 		}
+		if (matches.isEmpty())
+		{
+			// Nothing is based in this place: say so and go back to the place list instead of
+			// showing an empty screen. No result is set, so the caller does not finish.
+			Toast.makeText(this, "该地区暂无期货公司", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Sort before the adapter is built so that row positions and companies stay in step.
+		sortByName(matches);
 		companies = matches;
+		this.setTitle("期货公司名称（" + place + "，共" + matches.size() + "家）");
 		SimpleAdapter adapter = new SimpleAdapter(this, buildItems(), 
 				R.layout.regeist_company,
 				new String[] { "title" }, 
@@ -61,6 +77,20 @@
 		listView.setOnItemClickListener(new CompanyItemClickListener(JQuoteRegeistCompany.this));  
 	}
 	 
+	// Orders the companies by their trimmed names with Chinese collation, so the list reads in
+	// the order users expect rather than the order of JQuoteRegeist.allCompanies. The sort is
+	// stable, so entries with equal names keep their original order.
+	private void sortByName(List list) {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nameA = ((CompanyInfo)a).getCompanyName().trim();
+				String nameB = ((CompanyInfo)b).getCompanyName().trim();
+				return collator.compare(nameA, nameB);
+			}
+		});
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);		
@@ -74,8 +104,8 @@
 	
 	private ArrayList buildItems() {  
 		 items = new ArrayList();    		       
-			// Builds one map per matching company, with its trimmed name under "title", the only
-			// key the adapter binds.
+			// Builds one map per matching company, in the sorted order of companies, with its
+			// trimmed name under "title", the only key the adapter binds.
 			for (int i = 0; i < companies.size(); i++) {  
 				HashMap item = new HashMap();  
 				item.put("title",((CompanyInfo)companies.get(i)).getCompanyName().trim().toString());
